The example only shows the full set of exchanges over BLE. Over USB it stops after reading the tracker info, so a reader of the README never sees a telemetry event or a firmware update arrive over the serial link. The two transports also share one recorder, so any USB wait for something BLE already produced would end at once and prove nothing. The example should run the same sequence on both transports: tracker info, one pushed telemetry event, and a firmware update. Each USB step should wait only on what the USB connection itself produced.

The example has two sections. The BLE section connects a `TrackerManager` to a `TrackerStandIn` and then does three things in order. It sends `GetTrackerInfo` and polls `getTrackerInfo()`. It has the stand-in push a `REV` string and waits for a `TelemetryEventRequest` in the recorder. Finally it starts `update` with a 50-byte image of 0x5a and waits for `onFileUpdateCompleted`. The USB section attaches a second stand-in, connects, plugs the stand-in into `mSerialSocket`, asks for the tracker info, prints it and disconnects. So the USB half exercises only one of the three exchanges.

This matters because the example is the one place that shows the SDK used end to end. A serial connection that can answer a request but never delivers an unsolicited event, or cannot carry an update, would not show up here.

Copying the three BLE steps into the USB section is not enough, and the reason is the shared `Recorder`. The USB manager gets the same `callbacks` object as the BLE one, through both `setTrackerManagerCallbacks` and the last argument of `usbConnect`. By the time the USB section runs, `callbacks.last(TelemetryEventRequest.class)` already returns the BLE event and `callbacks.has("onFileUpdateCompleted")` is already true. Copied waits would be satisfied on their first poll, and the printed telemetry event would be the BLE one. To take one example: with a shared recorder, a USB stand-in whose `send` never reaches the manager would still print "TelemetryEvent: event 1 at …" and finish at once, without any timeout. With a recorder of its own, the same fault leaves `last` returning null until await's 20 s timeout.

So the USB section gets its own `Recorder`, with `print` set so its callbacks appear in the output as the BLE ones do. That recorder goes to both `setTrackerManagerCallbacks` and `usbConnect`. The BLE recorder stays as it is.

I could capture the previous `last` value and wait for it to change. That would work for the event, but it does nothing for `has("onFileUpdateCompleted")`, which has no "since" form here. It also makes the example harder to read. A separate recorder per connection is simpler and matches how an app with two managers would probably wire its callbacks anyway.

Rather than writing the sequence twice, I pull it into one static method next to `print`. It takes the application, the manager, the stand-in and the recorder, and runs the info request, the event and the update with the same waits as today. The comments that explain the waits move with the code: the info answer is polled rather than awaited as a callback, and a failed update shows up as the timeout. The helper declares `throws Exception` just as `run` does, so whatever `Recorder.await` or `TrackerStandIn.send` may throw still propagates the same way. The lambdas capture only the method's parameters, which are effectively final. The BLE section becomes connect, then the helper. The USB section becomes attach, connect, `plugInto`, the helper, then `usbDisconnect`. The ordering comment about `plugInto` following `usbConnect` stays where it is.

On edge cases: the USB stand-in is probably able to `send` once it is plugged into the serial socket, since it is the same class that pushes the BLE event. I have not checked whether the SDK's update path is transport-neutral. If it is not, the USB update will end in the 20 s timeout rather than pass silently, and that is exactly the visibility this change is after. The firmware name, slot argument `7L` and image contents stay the same for both transports, so the output of the two sections lines up. The USB `print` of `TrackerInfo` still happens, now from inside the helper.

The example still asserts nothing, by design, and I keep it that way. Its check is that every wait ends on something the connection under test produced. The class comment should say so, and it should also say that the same sequence runs over both transports, so someone reading the README knows what the USB half now shows. The output gains a USB "TelemetryEvent" line and the USB recorder's printed callbacks, including the update completion. The BLE output is unchanged in content and order.

What the run should pin down: under "-- USB" there should be one TrackerInfo line, one TelemetryEvent line with event 1, odometer 12345 and the same place and time as the BLE one, and an update completion. None of these waits should be satisfied by anything left over from the BLE section.

@@ -21,12 +21,37 @@
 
 /**
  * The README's example: the SDK used as an app uses it, under Robolectric, against the tracker
- * stand-in. It asserts nothing. Run: mvn -q test -Dtest=TrackerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in. The same exchanges (tracker info, a telemetry event, a firmware update) run over BLE and
+ * then over USB, each connection with its own callbacks so that every wait ends only on what that
+ * connection produced. It asserts nothing. Run: mvn -q test -Dtest=TrackerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
     private static void print(TrackerInfo ti) {
         System.out.println("TrackerInfo: main " + ti.mvi.text + " (" + ti.mvi.level + "), BLE " + ti.bvi.text + " (" + ti.bvi.level + ")");
+    }
+
+    /**
+     * The exchanges both transports go through: tracker info asked for, one telemetry event pushed by
+     * the stand-in, then a firmware update. The callbacks must be the ones given to this manager only,
+     * or a wait could end on another connection's answer.
+     */
+    private static void exchange(Application app, TrackerManager tm, TrackerStandIn tracker, Recorder callbacks) throws Exception {
+        tm.sendRequest(new GetTrackerInfo(), null, null);
+        // No callback is awaited for the answer: the wait polls getTrackerInfo, which the response
+        // fills in.
+        Recorder.await(() -> tm.getTrackerInfo() != null);
+        print(tm.getTrackerInfo());
+        tracker.send("REV&ev=1&geo=45.5,-73.6&dt=20261216T100000&odo=12345");
+        Recorder.await(() -> callbacks.last(TelemetryEventRequest.class) != null);
+        final TelemetryEvent ev = callbacks.last(TelemetryEventRequest.class).mTm;
+        System.out.println("TelemetryEvent: event " + ev.mEvent + " at " + ev.mGeoloc + ", " + ev.mDateTime + ", odometer " + ev.mOdometer);
+        final byte[] file = new byte[50];
+        Arrays.fill(file, (byte) 0x5a);
+        // The 50-byte image is all 0x5a; the wait ends only on onFileUpdateCompleted, so a failed
+        // update shows up as await's 20 s timeout.
+        tm.update(app, "fw.bin", 7L, file);
+        Recorder.await(() -> callbacks.has("onFileUpdateCompleted"));
     }
 
     @Test
@@ -52,33 +77,21 @@
         final TrackerManager tm = new TrackerManager(app);
         tm.setTrackerManagerCallbacks(callbacks);
         System.out.println("connect: " + Recorder.connect(tm, TrackerStandIn.bleDevice("00:11:22:33:44:55", "PT-1"), tracker, true));
-        tm.sendRequest(new GetTrackerInfo(), null, null);
-        // No callback is awaited for the answer: the wait polls getTrackerInfo, which the response
-        // fills in.
-        Recorder.await(() -> tm.getTrackerInfo() != null);
-        print(tm.getTrackerInfo());
-        tracker.send("REV&ev=1&geo=45.5,-73.6&dt=20261216T100000&odo=12345");
-        Recorder.await(() -> callbacks.last(TelemetryEventRequest.class) != null);
-        final TelemetryEvent ev = callbacks.last(TelemetryEventRequest.class).mTm;
-        System.out.println("TelemetryEvent: event " + ev.mEvent + " at " + ev.mGeoloc + ", " + ev.mDateTime + ", odometer " + ev.mOdometer);
-        final byte[] file = new byte[50];
-        Arrays.fill(file, (byte) 0x5a);
-        // The 50-byte image is all 0x5a; the wait ends only on onFileUpdateCompleted, so a failed
-        // update shows up as await's 20 s timeout.
-        tm.update(app, "fw.bin", 7L, file);
-        Recorder.await(() -> callbacks.has("onFileUpdateCompleted"));
+        exchange(app, tm, tracker, callbacks);
 
         System.out.println("-- USB");
         final TrackerStandIn usbTracker = new TrackerStandIn();
         final UsbDevice device = usbTracker.attachUsb(app);
+        // A recorder of its own: the BLE one already holds a telemetry event and an update
+        // completion, which would end the USB waits before the USB tracker answered.
+        final Recorder usbCallbacks = new Recorder();
+        usbCallbacks.print = true;
         final TrackerManager usb = new TrackerManager(app);
-        usb.setTrackerManagerCallbacks(callbacks);
-        usb.usbConnect(app, device.getDeviceId(), 0, callbacks);
+        usb.setTrackerManagerCallbacks(usbCallbacks);
+        usb.usbConnect(app, device.getDeviceId(), 0, usbCallbacks);
         // plugInto takes the manager's mSerialSocket as it stands, so it has to follow usbConnect.
         usbTracker.plugInto(usb.mSerialSocket);
-        usb.sendRequest(new GetTrackerInfo(), null, null);
-        Recorder.await(() -> usb.getTrackerInfo() != null);
-        print(usb.getTrackerInfo());
+        exchange(app, usb, usbTracker, usbCallbacks);
         usb.usbDisconnect(app);
     }
 }
